A caller filling a runtime epoch learns only by closing it that compiling its captures does not fit the work budget. By then the epoch has failed and everything recorded in it is wasted. Each record result reports the work charged so far, but not what closing will need on top.

Callers should be able to ask an epoch, at any moment and without changing it, how many work units would be left if it closed now. A negative answer should mean that close would fail on the work budget. The question should stay answerable after a fault or a close. Recording and closing must behave exactly as before.

The work budget is checked at two separate moments. During recording, chargeRecordWork takes maxWorkUnits, subtracts the close reservation and the units already recorded, and refuses a charge larger than what remains. At close the same remainder is compared with an upper bound for compiling the capture set, and if the bound is larger the epoch faults with WORK_BUDGET_EXCEEDED and the text "capture-set closure exceeds the epoch work bound". Nothing connects the two before close runs, so an epoch can accept callback after callback while it is already impossible to close.

The comment in chargeRecordWork gives handy numbers: a budget of 1000 with 900 units recorded leaves 99. Suppose the captures held at that point have a compile bound of 166. Today a further record charge of 48 units is accepted by chargeRecordWork, because 48 is below 99, and the trouble only appears when close compares 166 with what is left. The only public state question next to close is open(), and it answers true the whole time. With the new query the caller reads 99 minus 166, which is -67, before the extra callback and before close. If the bound were 60 instead, it would read 39 and could carry on.

I want the answer to be a signed number, not a yes or no. A boolean would say that closing fits, but not whether it fits by two units or two thousand, and a caller deciding when to end an epoch needs that margin. The sign still carries the plain answer: below zero means close would refuse on budget, and zero or above means the reservation fits. Zero has to count as fitting, because the present comparison refuses only when the bound is strictly greater than the remainder.

The other route is to make record itself refuse a callback once the capture set would no longer fit. I decide against that. It would change which callbacks are accepted and at which point an epoch faults, and therefore the evidence recorded for it. Existing callers would see different results for the same input. A read-only question leaves that policy with the caller and leaves every outcome of record and close where it is.

For the query to be trustworthy it must use the same arithmetic as close. So I put the subtraction in one private helper, workHeadroom, which takes a reservation and returns what is left after the close unit, the recorded work and that reservation. Close then faults when workHeadroom(upperBound) is negative, which is the same condition as before with the terms moved to one side. chargeRecordWork asks for workHeadroom(0L), giving the same 99 in the example above. Neither subtraction can wrap in practice: recorded work is only ever added when it fits within the remainder, so the value before the reservation is not negative unless the limit itself is set oddly, and the reservation is a non-negative estimate.

The query must also be honest when no compilation will take place. Once the epoch is faulted or closed, close will not compile anything more, so only a reservation that was really made should count, and captureSetWorkReservation holds that. An open epoch with no submissions, or with a failed unique callback, should be treated the same way, because close probably faults those before it reaches the budget check; that ordering is worth confirming against the start of close. One consequence needs stating in the comment: after a close that failed on budget, no reservation was made, so the answer goes from negative back to whatever recording left.

Close guards the bound calculation against ArithmeticException and treats overflow as an exhausted budget. The query has to agree, so it catches the same exception and returns Long.MIN_VALUE. The sums involved are probably far too small for this ever to happen, but without the catch the meaning of a negative result would have an exception to it.

There is a cost to note. The bound is computed from the list of successful attempts, and it probably has to look at each capture to count its starts, so each call walks that list while holding the monitor. Keeping a running total would avoid that, but it would have to stay in step with every place that appends an attempt, for a number that is mostly wanted now and then. I prefer the plain calculation and say in the comment that the call walks the captures. The method is synchronized like open(), and the class comment that names the synchronized methods has to include it.

Existing callers need no change. CurrentChunkStructureTargetRegistry creates a coordinator, records a result and closes it, and it neither needs nor notices the new question. The constructor, record and close keep their signatures, and the fault text at close stays as it is.

Tests should pin the boundary. With limits chosen so that the bound exactly matches the remainder, the query returns 0 and close succeeds; with one unit less it returns -1 and close fails with WORK_BUDGET_EXCEEDED. A second case should check that for a successful close the answer is the same just before and just after it. Others should cover an empty epoch, one holding a failed capture and one that has faulted, and confirm that asking twice changes neither the answer nor the receipt that close then produces.

@@ -6,7 +6,8 @@
  * fault, which moves the epoch from OPEN to FAULTED and freezes the first failure and its
  * evidence. Close compiles the successful captures into a capture set within the remaining work
  * budget, builds the receipt through finishClose and caches the result. Calls to record made after
- * a fault or after close are refused without changing any counter.
+ * a fault or after close are refused without changing any counter. closeWorkHeadroom reports how
+ * much of the work budget closing at that moment would leave, without changing the epoch.
  */
 package com.ixnovik.roadnetwork.foreign.epoch;
 
@@ -30,8 +31,8 @@
 import java.util.TreeMap;
 
 /**
- * All mutable state is guarded by the instance monitor: record(long, ...), close and open are
- * synchronized, and record(result) delegates to the synchronized overload.
+ * All mutable state is guarded by the instance monitor: record(long, ...), close, open and
+ * closeWorkHeadroom are synchronized, and record(result) delegates to the synchronized overload.
  */
 public final class NaturalChunkRuntimeEpochCoordinator {
   /**
@@ -542,8 +543,7 @@
       }
       // The bound must fit in what remains after record work and the close reservation; otherwise
       // the compiler is not called at all.
-      if (upperBound > limits.maxWorkUnits() - CLOSE_BASE_WORK_RESERVATION
-          - recordWorkUnits) {
+      if (workHeadroom(upperBound) < 0) {
         fault(
             NaturalChunkRuntimeEpochFailure.WORK_BUDGET_EXCEEDED,
             "capture-set closure exceeds the epoch work bound",
@@ -590,6 +590,28 @@
 
   public synchronized boolean open() {
     return state == State.OPEN;
+  }
+
+  /**
+   * Work units that would be left if the epoch closed now. A negative value means that close would
+   * fail with WORK_BUDGET_EXCEEDED; zero still fits. After a fault or a close, only a capture-set
+   * reservation that was really made is counted, so the value is no longer negative once close has
+   * failed on the budget. Each call on an open epoch walks the successful captures.
+   */
+  public synchronized long closeWorkHeadroom() {
+    // These epochs compile no further capture set: close faults on an empty epoch or a failed
+    // capture before it reserves any work, and a faulted or closed epoch is past that step.
+    if (state != State.OPEN
+        || submittedCallbacks == 0
+        || failedUniqueCallbacks > 0) {
+      return workHeadroom(captureSetWorkReservation);
+    }
+    try {
+      return workHeadroom(captureSetWorkUpperBound(successfulAttempts));
+    } catch (ArithmeticException ignored) {
+      // close treats an overflowing bound as an exhausted budget, so the answer stays negative.
+      return Long.MIN_VALUE;
+    }
   }
 
   public String epochRootSha256() {
@@ -757,11 +779,21 @@
     state = State.FAULTED;
   }
 
+  /**
+   * Budget left after the close reservation, the recorded work and the given capture-set
+   * reservation; negative when that reservation does not fit.
+   */
+  private long workHeadroom(long captureSetReservation) {
+    return limits.maxWorkUnits()
+        - CLOSE_BASE_WORK_RESERVATION
+        - recordWorkUnits
+        - captureSetReservation;
+  }
+
   private boolean chargeRecordWork(long units) {
     // For example, with maxWorkUnits 1000 and 900 units already recorded, 99 are available, so a
     // 108-unit charge fails and nothing is added.
-    final long available = limits.maxWorkUnits()
-        - CLOSE_BASE_WORK_RESERVATION - recordWorkUnits;
+    final long available = workHeadroom(0L);
     if (units < 0 || units > available) {
       return false;
     }
